Registering a collection always moves the attached files: once a copy into the content path is verified, the source file is deleted. Some callers upload from a shared pickup folder (COLLECTION_ROOT) or a staging area that other tools still need. For them this deletion loses data. They have no way to ask for a copy only.

Registration should accept an optional KEEP_SOURCE entry in MP_INFO. "Y" leaves every source file in place after copying. "N", or no entry at all, keeps today's behaviour. An unrecognised value should fail the registration instead of being guessed. The option must not end up stored as content metadata.

Today collectFile walks the content's attachment list and works out a source path for each attachment whose file name is not blank. When COLLECTION_ROOT_USE is "Y" the source is COLLECTION_ROOT joined with the bare file name. Otherwise it is the attachment's absolute path. The method asks Request.COPY to copy that file to cont.getPath() + "/" + fileName. It then deletes the source whenever the destination is a file of the same length. Nothing the caller sends can change that last step, so every registration is a move. Files in a shared pickup directory disappear as soon as one collection has taken them.

The need is a per-request switch. MP_INFO already carries request-level choices such as WORKFLOW, SERVER_LIST and PRESENTATION_LIST, so the natural place for the new choice is an MP_INFO key, KEEP_SOURCE. There is a catch. MP_INFO is also what the content is built from. It goes through the arg handed to ElletiaContentImpl in createContentInstance, and it is probably inserted as metadata. A stray KEEP_SOURCE key there would at best be stored uselessly, and at worst would fail the insert. The code already faces this with PRESENTATION_LIST: convertArgument takes it out with remove rather than get, so it is not left in the returned arg. I follow the same pattern. convertArgument removes KEEP_SOURCE from MP_INFO. It then puts a normalised "Y" or "N" under a top-level "KEEP_SOURCE" key of arg, outside MP_INFO.

I considered other places to keep the flag. RegisterCollection is a single shared instance, the static registerCollection in Behavior. A field on the behaviour would therefore be shared by concurrent registrations, so that is out. I cannot add a field to Session from here either. A system-wide setting read through Request.SYSTEM, like COLLECTION_ROOT_USE, would not allow a per-upload choice, and it would add a setting the deployment does not have. The top-level arg entry keeps the value with the request. action already receives an arg, and it is probably the same Hashtable that convertArgument returns. That still has to be checked in the calling sequence in the base class. If it were a different table, action would see no entry and fall back to deleting, which is the old behaviour and not a new failure.

checkArgument is another candidate for normalising the value. I do not know for certain whether it runs before or after convertArgument. The header only says createContentInstance runs before action, and action depends on that. Putting the parsing in convertArgument itself avoids relying on that order, because convertArgument is the one that removes the key.

Parsing gets a small private helper. An absent or blank value means false, so callers that never heard of the option get exactly today's move. "Y", "YES", "TRUE" and "1" mean true, and "N", "NO", "FALSE" and "0" mean false, all case-insensitive for the words. A Boolean is taken as is. Multi-valued form fields arrive as String[], as PRESENTATION_LIST shows, so an array counts by its first element, and an empty array counts as absent. Anything else throws an Exception naming KEEP_SOURCE and the value. Silently treating a typo as "N" would delete files the caller meant to keep, and that is exactly the loss this option exists to prevent. convertArgument already declares throws Exception, so the failure surfaces the way other argument problems probably do. It also happens before cont.insert(), so nothing has been written yet.

action then calls collectFile(cont, "Y".equals(arg.get("KEEP_SOURCE"))). Comparing against the constant means a missing entry reads as false without a null check. collectFile(Content) is public, and other code may call it, so it stays. It becomes a thin method that passes false, which keeps its present meaning of copy and then delete. The real work moves into collectFile(Content, boolean keepSource).

Inside the loop, only the delete condition changes. Source path selection, the blank-name skip, the SOURCE_PATH print and the COPY request all stay the same. The condition gains !keepSource in front of the existing existence and length checks. When keepSource is true the source is never deleted, whether or not the copy verified. When it is false the rule is the same as now: the source is deleted only when the destination is a file whose length matches. I update the comment above that condition and the method's description so they no longer claim sources are always deleted.

Here is a first example. MP_INFO holds KEEP_SOURCE "Y", COLLECTION_ROOT_USE is "Y", COLLECTION_ROOT is "/col/", and there is one attachment named "a.pdf". Under the present lines the key stays in MP_INFO and reaches the content instance. /col/a.pdf is copied to cont.getPath() + "/a.pdf", the lengths match, and /col/a.pdf is deleted. Under the new lines convertArgument removes KEEP_SOURCE from MP_INFO and puts "Y" in arg. The copy to cont.getPath() + "/a.pdf" happens the same way, and /col/a.pdf is still there afterwards.

A second example has no KEEP_SOURCE key, and an attachment whose absolute path is /tmp/up/b.txt. Today the file is copied and /tmp/up/b.txt is deleted once the lengths match. With the change, remove returns null, the helper gives false, and arg gets KEEP_SOURCE "N". action passes false, and /tmp/up/b.txt is deleted on exactly the same condition as before. A value such as "maybe" now makes convertArgument throw. Today it would have been carried along in MP_INFO and the file would have been deleted.

Callers notice two things. arg leaves convertArgument with a top-level KEEP_SOURCE entry, always "Y" or "N", and the Register.convertArgument log line will show it. An unrecognised KEEP_SOURCE value now fails the registration. Neither touches the Behavior.registerCollection field, which still gets a RegisterCollection built by the same constructor. The single-argument collectFile keeps its signature and behaviour.

There are edge cases in the copy loop itself. Attachments with a blank name are skipped before the flag matters, as before. If the copy fails under keepSource, the source stays, which it would also have done under the old length check. With keepSource and COLLECTION_ROOT_USE "Y", a later upload with the same file name will find the old file still in the root. That is the intended outcome of keeping it, and the new destination path is independent anyway.

Tests should cover several cases. KEEP_SOURCE "Y" leaves the source file after a verified copy. A missing key, "N" and "" still delete the source. "yes", "TRUE" and a single-element String[] { "Y" } count as true. An unrecognised value throws from convertArgument. After convertArgument, MP_INFO no longer contains KEEP_SOURCE and arg holds "Y" or "N". The old collectFile(cont) still deletes verified sources.

I also extend the header comment so it describes the option and says where the value travels. That lets a reader of convertArgument and action see why one removes the key and the other reads it from arg.

@@ -5,7 +5,10 @@
  * and the presentation list from that table into the session. createContentInstance builds the
  * Content and records its entry template ID in session.entryList. action hands that entryList to
  * the file name rule policy, so it depends on createContentInstance having run first; it then
- * inserts the content and calls collectFile.
+ * inserts the content and calls collectFile. An optional KEEP_SOURCE value in MP_INFO ("Y" or "N",
+ * "N" when missing) lets the caller keep the uploaded source files after they are copied;
+ * convertArgument moves it out of MP_INFO into a top-level "KEEP_SOURCE" entry of arg, where action
+ * reads it.
  */
 package elletia.web.controller.content.contentBehavior.upload;
 
@@ -87,6 +90,12 @@
     session.presenationList.add(presentationList[i]);
   }
 
+  // KEEP_SOURCE is taken out of MP_INFO like PRESENTATION_LIST, so it never reaches the content
+  // metadata. It is handed to action as a top-level "KEEP_SOURCE" entry of arg holding "Y" or "N";
+  // a missing value gives "N" and an unrecognised value throws.
+  Object keepSource = ((Hashtable) arg.get("MP_INFO")).remove("KEEP_SOURCE");
+  arg.put("KEEP_SOURCE", parseKeepSource(keepSource) ? "Y" : "N");
+
   policy.init(PolicyConstant.FILE_NAME_RULE_POLICY, true);
 
   log.log(command, "Register.convertArgument" + arg, Log.MIDDLE_LEVEL);
@@ -99,7 +108,8 @@
   policy.fileNameRulePolicy.init(true, session.entryList);
 
   cont.insert();
-  collectFile(cont);
+  // A missing entry compares unequal to "Y", so the sources are deleted as before.
+  collectFile(cont, "Y".equals(arg.get("KEEP_SOURCE")));
   
   log.log(command, "Register.action" + cont.getID(), Log.MIDDLE_LEVEL);
  }
@@ -108,6 +118,14 @@
   * description: transfer attached files to the content path and delete the source files that arrived whole
   */
  public void collectFile(Content cont) {
+  collectFile(cont, false);
+ }
+
+ /**
+  * description: transfer attached files to the content path; unless keepSource is true, delete the
+  * source files that arrived whole
+  */
+ public void collectFile(Content cont, boolean keepSource) {
   String COLLECTION_ROOT_USE = "";
   String COLLECTION_ROOT = "";
   String fileFullPath = "";
@@ -140,11 +158,36 @@
     Request.request(Request.COPY, null, data);
     
     File f = new File(fileFullPath), dest = new File(cont.getPath() + "/" + fileName);
-    // Deletes the source only when the destination exists as a file whose length matches the
-    // source; a partial or failed copy leaves the source in place.
-    if(f.exists() && dest.isFile() && dest.length() == f.length()) f.delete();
+    // With keepSource the source is never deleted. Otherwise it is deleted only when the
+    // destination exists as a file whose length matches the source; a partial or failed copy
+    // leaves the source in place.
+    if(!keepSource && f.exists() && dest.isFile() && dest.length() == f.length()) f.delete();
    }
   }  
+ }
+
+ /**
+  * description: read the KEEP_SOURCE option; a missing or empty value means the source files are
+  * deleted after a verified copy, as before
+  */
+ private boolean parseKeepSource(Object value) throws Exception {
+  // Multi-valued form fields arrive as String[], as PRESENTATION_LIST does; only the first value
+  // counts and an empty array counts as missing.
+  if (value instanceof String[]) {
+   String[] values = (String[]) value;
+   value = values.length > 0 ? values[0] : null;
+  }
+  if (value == null) return false;
+  if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+
+  String flag = value.toString().trim();
+  if (flag.equals("")) return false;
+  if (flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES") || flag.equalsIgnoreCase("TRUE") || flag.equals("1")) return true;
+  if (flag.equalsIgnoreCase("N") || flag.equalsIgnoreCase("NO") || flag.equalsIgnoreCase("FALSE") || flag.equals("0")) return false;
+
+  // A mistyped value is rejected rather than read as "N", which would delete files the caller
+  // meant to keep.
+  throw new Exception("KEEP_SOURCE must be Y or N : " + flag);
  }
 
  /**
